Three of the dispatcher's methods, parseKey, serializeKey and serializeParameters, only ever make a yes-or-no choice: one function id gets one library call and every other id gets the other. Each still spells that out as a full switch with a single case and a default, so a reader has to scan a multi-way construct to find a two-way decision. Simplify these methods so the choice reads as what it is. Every id must keep reaching the same library call, with the same casts and exceptions, and the class description should stay accurate.

The three methods share one shape. parseKey looks for id 15 and parses a public key, and anything else parses a private key. serializeKey looks for id 14 in the same way, and serializeParameters looks for id 12 before falling back to the ECIES serializer. Each is a switch holding exactly one case and a default, and both arms return straight away. Nothing falls through and no state is shared between arms, so the construct carries no information beyond a single equality test.

That matters because a switch tells the reader to expect a list. In a class where five methods choose their library call by a numeric id, the first question about any of those methods is which ids it knows, and here the answer is one. Two levels of indentation and a default label stand between the reader and that answer. The comment above each switch already puts it in a sentence, "Only id 15 parses a public key; every other id parses a private key", and the code ought to be as direct as its comment.

I want a plain if/else on functionId in each method. The named id goes in the condition, its call in the first branch and the fallback in the else. I prefer the else to an early return because the two outcomes are peers: a public key is not a special exit from parsing a private one. A conditional expression would be shorter still, but the serializers cast their argument inside the call, and two casts plus two long qualified calls in one expression would be harder to read than what is there today.

I also considered pulling the choice into one shared helper, since the pattern occurs three times. The methods differ in argument types, return types, the id they test and the calls they make, so a helper would need functional parameters for both arms and would hide the only interesting part. The repetition worth removing is the ceremony around the test, not the test itself. Methods that really do recognise several ids should keep their switches, because there a list is the right picture.

The results do not move. functionId is a byte, and comparing it with an int literal widens it just as matching against a case label does in effect, so no value changes sides, negative ones included. Take parseKey: with id 15 the present code returns the result of parsePublicKey, and with id 14 it reaches default and returns the result of parsePrivateKey. Under the if/else, 15 == 15 selects parsePublicKey and 14 == 15 is false, so parsePrivateKey runs, with the same two arguments passed in the same order.

The casts deserve the same care, because they are where a wrong id shows itself. With id 12, serializeParameters casts to EcdsaParameters, and with id 13 it casts to EciesParameters. Handing an EcdsaParameters to an instance with id 13 therefore ends in a ClassCastException now, and it must still do so afterwards. Keeping each cast inside its own branch ensures that only the chosen one is evaluated. The methods keep their signatures and their declared GeneralSecurityException, so callers have nothing to adapt.

One piece of prose has to follow the code. The description at the top of the file says that each method switches on the byte and that its default branch catches the ids it does not name. Once three methods use a plain test, that is wrong about them. I want it to cover both forms while keeping the warning that counts: an unnamed id silently gets the fallback call, so an instance only makes sense for the method its id was picked for. The comments inside the three methods speak of ids and not of cases, so they stay true as they are.

A test should pin the mapping and not the syntax. For each method it should try the named id, 15, 14 or 12, and at least one other id, and check that the expected kind of key or parameters is accepted or produced. For the two serializers it is also worth asserting that an argument of the wrong type raises ClassCastException on both sides of the choice, since swapped branches would show up there first.

@@ -1,8 +1,9 @@
 /*
  * Gathers several Tink callback interfaces in one class, and the byte chosen at construction
- * decides which library call each method makes. Each method switches on that byte, and its default
- * branch catches every id it does not name, so an instance is only meaningful for the method its
- * id was picked for. parseParameters and identity ignore the id. The static helpers concatenate a
+ * decides which library call each method makes. A method that knows several ids switches on that
+ * byte, and one that knows a single id tests for it. Either way every id the method does not name
+ * gets its fallback call, so an instance is only meaningful for the method its id was picked for.
+ * parseParameters and identity ignore the id. The static helpers concatenate a
  * prefix with one or more values and throw the resulting exception. Because of this, a caller can
  * write a single call in place of building the message.
  */
@@ -70,11 +71,10 @@
     @Override // com.google.crypto.tink.internal.KeyParser.KeyParsingFunction
     public final Key parseKey(ProtoKeySerialization protoKeySerialization, SecretKeyAccess secretKeyAccess) throws GeneralSecurityException {
         // Only id 15 parses a public key; every other id parses a private key.
-        switch (functionId) {
-            case 15:
-                return EcdsaProtoSerialization.parsePublicKey(protoKeySerialization, secretKeyAccess);
-            default:
-                return EcdsaProtoSerialization.parsePrivateKey(protoKeySerialization, secretKeyAccess);
+        if (functionId == 15) {
+            return EcdsaProtoSerialization.parsePublicKey(protoKeySerialization, secretKeyAccess);
+        } else {
+            return EcdsaProtoSerialization.parsePrivateKey(protoKeySerialization, secretKeyAccess);
         }
     }
 
@@ -87,22 +87,20 @@
     @Override // com.google.crypto.tink.internal.KeySerializer.KeySerializationFunction
     public final ProtoKeySerialization serializeKey(Key key, SecretKeyAccess secretKeyAccess) throws GeneralSecurityException {
         // Id 14 serializes an ECDSA public key; all other ids serialize a private one.
-        switch (functionId) {
-            case 14:
-                return EcdsaProtoSerialization.serializePublicKey((EcdsaPublicKey) key, secretKeyAccess);
-            default:
-                return EcdsaProtoSerialization.serializePrivateKey((EcdsaPrivateKey) key, secretKeyAccess);
+        if (functionId == 14) {
+            return EcdsaProtoSerialization.serializePublicKey((EcdsaPublicKey) key, secretKeyAccess);
+        } else {
+            return EcdsaProtoSerialization.serializePrivateKey((EcdsaPrivateKey) key, secretKeyAccess);
         }
     }
 
     @Override // com.google.crypto.tink.internal.ParametersSerializer.ParametersSerializationFunction
     public final ProtoParametersSerialization serializeParameters(Parameters parameters) throws GeneralSecurityException {
         // Id 12 takes ECDSA parameters; any other id casts to EciesParameters.
-        switch (functionId) {
-            case 12:
-                return EcdsaProtoSerialization.serializeParameters((EcdsaParameters) parameters);
-            default:
-                return EciesProtoSerialization.serializeParameters((EciesParameters) parameters);
+        if (functionId == 12) {
+            return EcdsaProtoSerialization.serializeParameters((EcdsaParameters) parameters);
+        } else {
+            return EciesProtoSerialization.serializeParameters((EciesParameters) parameters);
         }
     }
 
